The launch tests check the home screen only loosely. The first-start test is named for one tab per theme, but it never compares the number of tabs with the number of themes. The later-start test counts pager pages but never looks at the tabs. No test checks that the bold title moves when the current theme changes, either by swiping or by tapping a tab. No test covers a later start with the permission already granted that reaches the home screen. Every path into the home screen should be held to the same tab expectations.

The first test in this class goes through the consent dialog, the permission request and the three-page guide, then presses the start button and lands on MainActivity. There it checks three things on the SlidingTabLayout: the title at index 0 is "热门", the title at index 2 is "古风", and title 0 is drawn with a fake-bold paint. The test name promises one tab per theme, but nothing compares the tab count with the theme count. If the layout gained or lost a tab while titles 0 and 2 stayed the same, the test would still pass.

The later-start test, aLaterStartSkipsTheGuide, does the opposite. It asserts that the home ViewPager (R.id.viewPage) has an adapter count of 3 and never looks at the tab layout. So one path checks titles but not counts, and the other checks counts but not titles. Neither ties the tabs to the pager. A home screen that reached three pages with mismatched or missing titles would pass on the later path.

The bold title is also checked only at rest. The comment says the first tab is bold, which implies the others are not. Nothing checks that the bold moves when the user swipes to another theme or taps another tab. That is the visible signal of the current theme, and both directions of the binding between tabs and pager matter.

There is one more path. aThemeListThatFailsToLoadIsReported already sets isFirstStart to false and grants READ_PHONE_STATE before calling launch(), and its comment says the launch then goes straight to loading themes. The failure case is covered, but the success case on that same path is not: the launch should request nothing, finish itself and open a home screen with the same tabs. home() probably reaches MainActivity in a similar way, but it hides how it gets there. A test that drives the path itself with launch() makes the "no guide, no prompt" promise explicit.

I want the same tab expectations on every route into the home screen, so I put them in one private helper, assertOneTabPerTheme(MainActivity). It finds the tab layout and the home pager and asserts that the pager has 3 pages. It asserts that the tab count equals the pager's adapter count, and it keeps the existing checks on titles 0 and 2 and on the bold first title. It returns the SlidingTabLayout so a caller can keep working with it.

The first-start test swaps its four tab lines for a call to the helper. Every assertion it made before still runs, and it also gains the count checks. The comment above that block still describes what is asserted, so it stays. aLaterStartSkipsTheGuide calls the helper too, which keeps its adapter count of 3 and adds titles, tab count and bold. No check is dropped or loosened.

I considered asserting the title at index 1 as well, but nothing in this file says what that theme is called, so I leave it out. I also thought about a loop over every title comparing it with the pager's getPageTitle. That relies on the adapter supplying titles, which the tabs may instead get from their own list. Comparing getTabCount() with getAdapter().getCount() is the narrower claim and the one the test name makes.

For the bold title I add a test, theBoldTabFollowsTheCurrentTheme, that starts from home() and covers both directions. First it sets the pager to item 2 and idles. It then expects getCurrentTab() to be 2, title 2 to be bold and title 0 not. Then it calls setCurrentTab(1) on the tab layout and idles. It expects the pager's current item to be 1, title 1 to be bold and title 2 not. Today a tab layout that ignored the pager, or a pager that ignored taps, would go unnoticed. With these assertions either one fails straight away. Using getPaint().isFakeBoldText() matches how the first test already checks bold, so I add no new kind of check.

For the later start with the permission granted, I add aLaterStartWithThePermissionGoesStraightHome. It uses the same setup as the failure test but without the failing stub: Save.instance.put("isFirstStart", false) and a granted READ_PHONE_STATE. After launch() it asserts that no permission was requested. It waits until a started activity is pending, as the first test does, asserts the start screen is finishing, and passes next(start, MainActivity.class) to the helper. I do not assert anything about the consent dialog here. The failure test's comment does not say whether a dialog can appear on this path, so the check stays with what that comment does say.

As an example, take the first start with the stub themes. Before, it asserted "热门" at 0, "古风" at 2 and bold at 0, and nothing about counts. After, it also asserts 3 pager pages and 3 tabs. A layout with a fourth stray tab used to pass; now it fails on the tab count. Second example: on home(), moving the pager to item 2 had no assertions at all. Now it expects getCurrentTab() to be 2, with title 2 bold and title 0 plain.

The pager and tab checks depend on AppTest helpers that this file already uses: home(), launch(), idle(), waitFor() and next(). SlidingTabLayout is already imported. getTabCount, getCurrentTab and setCurrentTab come from that same library, so no new import is needed. Manifest and RuntimeEnvironment are imported already for the failure test. The header comment lists what the class tests, so it also gains a sentence on the tab checks, to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the launch screen: the consent dialog, the READ_PHONE_STATE request, the first-run guide
  * with its dots and start button, the later-start path, and a failed theme load. Each test uses
  * launch() for a fresh start, or home() for a start that has already passed the guide. Preferences
- * are read to check what the launch saved.
+ * are read to check what the launch saved. Whichever way the home screen is reached, it must show
+ * one tab per theme, and its bold title must follow the current theme.
  */
 package com.tm.face.ui.activity;
 
@@ -69,10 +70,7 @@
         MainActivity main = next(start, MainActivity.class);
         assertTrue(start.isFinishing());
         assertFalse(Save.instance.getBoolean("isFirstStart", true));
-        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals("热门", tabs.getTitleView(0).getText());
-        assertEquals("古风", tabs.getTitleView(2).getText());
-        assertTrue(tabs.getTitleView(0).getPaint().isFakeBoldText());
+        assertOneTabPerTheme(main);
     }
 
     @Test
@@ -100,7 +98,40 @@
     @Test
     public void aLaterStartSkipsTheGuide() {
         MainActivity main = home();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPage)).getAdapter().getCount());
+        // The home screen reached without the guide shows the same tabs as after the guide.
+        assertOneTabPerTheme(main);
+    }
+
+    @Test
+    public void aLaterStartWithThePermissionGoesStraightHome() {
+        // With the guide done and the permission already granted, the launch asks for nothing,
+        // finishes itself and opens the home screen with one tab per theme.
+        Save.instance.put("isFirstStart", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity start = launch();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertTrue(start.isFinishing());
+        assertOneTabPerTheme(next(start, MainActivity.class));
+    }
+
+    @Test
+    public void theBoldTabFollowsTheCurrentTheme() {
+        MainActivity main = home();
+        SlidingTabLayout tabs = assertOneTabPerTheme(main);
+        ViewPager pages = main.findViewById(R.id.viewPage);
+        // Swiping the pager moves the current tab and its bold title along with it.
+        pages.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(tabs.getTitleView(2).getPaint().isFakeBoldText());
+        assertFalse(tabs.getTitleView(0).getPaint().isFakeBoldText());
+        // Choosing a tab moves the pager the other way.
+        tabs.setCurrentTab(1);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(tabs.getTitleView(1).getPaint().isFakeBoldText());
+        assertFalse(tabs.getTitleView(2).getPaint().isFakeBoldText());
     }
 
     @Test
@@ -115,4 +146,19 @@
         waitFor(() -> "服务器繁忙".equals(toast()));
         assertNull(started(start));
     }
+
+    /**
+     * Checks that the home screen has one tab per theme page, titled by theme, with the first
+     * title bold, and returns its tab layout for further checks.
+     */
+    private SlidingTabLayout assertOneTabPerTheme(MainActivity main) {
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pages = main.findViewById(R.id.viewPage);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(pages.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals("热门", tabs.getTitleView(0).getText());
+        assertEquals("古风", tabs.getTitleView(2).getText());
+        assertTrue(tabs.getTitleView(0).getPaint().isFakeBoldText());
+        return tabs;
+    }
 }
